The list screens stop dead at both ends: pressing UP on the first entry or DOWN on the last one does nothing. On a phone with only a direction pad, reaching the bottom of a long list means pressing DOWN once for every entry. Screens should be able to opt in to wrap-around navigation, so that UP on the first item jumps to the last and DOWN on the last jumps back to the first, with the view scrolled so the new selection is visible. Screens that do not opt in must behave exactly as they do today.

Today keyPressed only moves the selection while it stays inside the list. In the UP case, when selectedIndex is already 0, the else branch just clears scrollUpPending. In the DOWN case, when selectedIndex equals items.length - 1, the else branch clears scrollDownPending. Both ends are hard stops. The view state has three parts: selectedIndex, visibleRow (the highlight's row inside the window) and firstIndex (the first item drawn). A one-step move keeps them in step through the pending flags that paint applies. A jump to the other end cannot use those flags, because each flag shifts firstIndex by only one.

So I set all three fields directly in keyPressed when wrapping. Paint already draws from firstIndex and puts the highlight on visibleRow. It needs no changes as long as visibleRow equals selectedIndex - firstIndex and no scroll flag is set. keyPressed clears both flags at its start, and the wrap branches leave them cleared, so the next paint takes firstIndex as given.

Wrapping from the last item to the first is simple: selectedIndex, visibleRow and firstIndex all become 0. Wrapping from the first item to the last needs a little more. I want the last item on the bottom row of the view, matching where ordinary scrolling down leaves the highlight. The bottom row is visibleCount - 1. If the whole list fits, the row is limited by selectedIndex. If visibleCount is still 0 because no paint has happened yet, the row is floored at 0. Then firstIndex is selectedIndex minus that row. I put this in a small private helper next to the abstract methods, so the UP case stays short.

Two examples, using the file's own numbers: 17 px rows and 100 px of content give a visibleCount of 6. With 20 items and the selection on item 0, UP today changes nothing. With wrapping on, it gives selectedIndex 19, visibleRow 5 and firstIndex 14, so items 14 to 19 fill rows 0 to 5 and the highlight sits on the bottom row over item 19. With 5 items the row is capped at 4 and firstIndex is 0, so the whole list stays in place and the highlight moves to the fifth row. From item 19 of 20, DOWN today stays put. With wrapping it resets to item 0 at the top with firstIndex 0.

I considered making wrapping the default, but that changes what every existing screen does at the ends. The token flow test drives these screens by pressing keys, and other code may rely on the hard stop. So wrapping is opt-in through a protected setter, and the field defaults to false. Subclasses set options in init. As the constructor comment notes, init runs after this class's field initializers, so a call to the setter in init is not overwritten by the false default. With the option off, both else branches are reached exactly as before and only clear their flag.

Both wrap branches require more than one item. With a single item, wrapping would land on the same entry anyway. With an empty array, neither branch runs and behaviour is unchanged. Paint indexes items[selectedIndex] regardless, so an empty list is no more broken than it is today.

One known limit: the wrap to the end uses visibleCount from the previous paint, like the rest of keyPressed. Before the first paint, that count is 0, so the last item is shown alone on the top row. After the next DOWN-to-top or a normal scroll the view settles again. The screen is always painted before a user can press a key, so this only matters in tests that press keys before painting.

A test should check three things. A screen with wrapping enabled and more items than rows, after one paint, ends with selectedIndex at the last item and the highlight on the bottom row after UP from the top. DOWN from the last item returns selectedIndex to 0. A screen without the option keeps selectedIndex at 0 after UP and at the last index after DOWN. I also extend the keyPressed doc comment to mention the wrap behaviour.

@@ -50,6 +50,12 @@
 
     private boolean scrollDownPending = false;
 
+    /**
+     * Whether UP on the first item and DOWN on the last item wrap around to the other end. Off by
+     * default; subclasses may enable it in init.
+     */
+    private boolean wrapAround = false;
+
     protected Vector entries = new Vector();
 
     /**
@@ -65,6 +71,30 @@
     protected abstract void init();
 
     protected abstract void select();
+
+    /**
+     * Enables or disables wrap-around navigation at both ends of the list.
+     */
+    protected void setWrapAround(final boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    /**
+     * Selects the last item and places it on the bottom row of the view, or on its own row when
+     * the whole list fits. Uses visibleCount from the previous paint.
+     */
+    private void selectLast() {
+        this.selectedIndex = this.items.length - 1;
+        int row = this.visibleCount - 1;
+        if (row > this.selectedIndex) {
+            row = this.selectedIndex;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        this.visibleRow = row;
+        this.firstIndex = this.selectedIndex - row;
+    }
 
     protected void paint(final Graphics g) {
         super.paint(g);
@@ -126,7 +156,8 @@
 
     /**
      * UP and DOWN move the selection, and LEFT and FIRE call select. Any other key changes nothing
-     * but still causes a repaint.
+     * but still causes a repaint. With wrap-around enabled, UP on the first item selects the last
+     * one and DOWN on the last item selects the first one.
      */
     public void keyPressed(final int keyCode) {
         this.scrollDownPending = false;
@@ -145,6 +176,9 @@
                     } else {
                         this.visibleRow--;
                     }
+                } else if (this.wrapAround && this.items.length > 1) {
+                    // Wraps to the last item, shown on the bottom row of the view
+                    this.selectLast();
                 } else {
                     this.scrollUpPending = false;
                 }
@@ -158,6 +192,11 @@
                         // hay que hacer scroll
                         this.scrollDownPending = true;
                     }
+                } else if (this.wrapAround && this.items.length > 1) {
+                    // Wraps to the first item at the top of the view
+                    this.selectedIndex = 0;
+                    this.visibleRow = 0;
+                    this.firstIndex = 0;
                 } else {
                     this.scrollDownPending = false;
                 }
